A pool's settings are frozen once its name is registered. Calling newThreadPool for a taken name returns 0 and ignores the parameters, and newScheduledThreadPool ignores its length in the same way. The only way to retune is to shut the pool down and start another.

Please add updateThreadPool(ThreadPoolParameters), which applies core size, maximum size, keep-alive and rejection policy to the registered pool, and resizeScheduledThreadPool(String, int) for scheduled pools. Neither may create a pool or lose queued work. Refused parameters must leave the pool untouched. Existing methods must behave as they do now.

The manager treats the first registration of a name as final. In newThreadPool the hasThreadPool check comes before anything is built, and on a hit the method returns 0 without looking at the rest of tp. newScheduledThreadPool does the same with its length argument: its own comment says the existing pool is returned and length is ignored. Both are sensible for a method whose job is to create, but nothing beside them takes on the job of changing.

That matters because callers share pools by name. DefaultThreadPool checks hasThreadPool and only then passes its parameters to newThreadPool, and DefaultScheduledThreadPool does the equivalent for scheduled pools. So whichever code touches a name first decides its sizes for as long as that pool lives. An app that wants fewer threads on a slow connection, or more while a batch is running, has no call to make.

The workaround is to shut the name down and register it again. The header comment says the shutdown methods remove the name and a later call starts a new pool. For a while the old pool, still draining its queue, and the new one run side by side, so lowering the thread count this way can briefly raise it. On the scheduled side it is worse, because periodic tasks stop at shutdown under the executor's default policies and every one of them would need scheduling again.

ThreadPoolExecutor already supports changing all of these values while it runs, through setCorePoolSize, setMaximumPoolSize, setKeepAliveTime and setRejectedExecutionHandler. The work queue is the one thing in tp it cannot swap. So I apply tp to the live executor and say in the comment that mBlockingQueue is ignored. That keeps the same executor object, which also suits any code that holds a reference to it.

I considered making newThreadPool itself apply tp when the name exists. I reject that: today it returns 0 and leaves the pool alone, and a caller that registers defensively would start overwriting settings somebody else chose. A separate updateThreadPool keeps creation and change distinct. It uses the same numbering, with -1 for null parameters, 0 when nothing is done and 1 on success. Here 0 means no pool has that name, and none is created, since an update that silently creates would hide a misspelt name.

The rejection policy needs one piece of restructuring. At present the mapping from POLICY to a handler is spread over six branches, each repeating the whole ThreadPoolExecutor constructor call with only the last argument differing. An update needs that mapping without the construction. Copying the branches would leave two tables to keep in step, so I pull the mapping into a private getRejectionHandler and let newThreadPool make a single constructor call with its result.

That must not alter what newThreadPool does. POLICY 1 to 4 give the same handler classes as before. For any other value, such as 7, the present code uses the constructor without a handler, whose default is AbortPolicy, so returning a new AbortPolicy is equivalent. For POLICY 0 the helper returns tp.handler even when it is null, and the constructor still throws NullPointerException as it does now. Bad sizes are still rejected by the constructor as well, before it looks at the handler.

The order of the two size setters is the real trap. Take a pool registered with core 4 and maximum 6, and parameters asking for core 2 and maximum 3. Today newThreadPool returns 0 and the pool stays at 4 and 6. If an update set the maximum first, setMaximumPoolSize(3) would throw IllegalArgumentException, because 3 is below the current core of 4. So when the new maximum is below the current core size I lower the core first, to 2, and then the maximum, to 3.

Growth needs the opposite order. Going from 4 and 6 to 8 and 8, recent Java versions refuse setCorePoolSize(8) while the maximum is still 6, whereas older ones let it pass. The comparison 8 < 4 is false, so the maximum goes to 8 first and the core follows. In that branch the new maximum is at least the current core, and the new core is at most the new maximum, so neither call can be refused. The same reasoning covers mixed cases, such as a larger core under a smaller maximum.

A refused update should not leave a pool half changed. I check the sizes against the constructor's own rules and check for a missing handler before any setter runs. Keep-alive is subtler: setKeepAliveTime rejects negative values, and also rejects zero when the pool lets core threads time out. Rather than restate that rule, I call it first among the setters, so if it throws nothing else has moved. After it, the handler and the sizes are already known to be acceptable.

An update applies all four settings, not only the ones a caller thought about. Someone who builds parameters for a name and changes only the core size also sends whatever the other fields hold. Merging would need a way to tell an unset field from a default, and the parameters carry no such mark in how they are used here, so I state the behaviour in the comment. Keep-alive stays in seconds, matching newThreadPool, so the same object means the same thing to both methods.

On locking, two updates to one pool running together could interleave between the size comparison and the setters and trigger exactly the exception the ordering avoids. I make updateThreadPool synchronized on the manager, the lock that execute's lookup-and-create step probably uses too, so the header sentence about who takes a lock has to name it. This does not protect against someone calling setters directly on the executor, which no lock here could do. The scheduled resize makes a single setter call, so it needs no such pairing.

For scheduled pools only the core size is worth exposing: the executor works from an unbounded queue, so the maximum has no useful effect. A pool created with length 1 and asked for 4 through newScheduledThreadPool comes back with core 1 today. resizeScheduledThreadPool with 4 returns true and the same pool then runs up to four tasks at once, with its periodic tasks still in place. An unregistered name returns false, and a negative length raises IllegalArgumentException from the executor itself, as it does at creation.

Tests should pin the shrink from 4 and 6 to 2 and 3 and the growth to 8 and 8, checking that the executor is the same object and that queued tasks still complete. They should also check that an unknown name yields 0 and registers nothing, and that a maximum below the core, or POLICY 0 without a handler, throws while every getter still reports the old values. For newThreadPool, a check of the handler class for each POLICY, including an out-of-range one, guards the restructuring. On the scheduled side, a periodic task should keep firing after a resize.

@@ -4,8 +4,9 @@
  * builds plain pools from ThreadPoolParameters, and getThreadPool and execute create one with
  * default parameters when a name is missing. The shutdown methods remove a name, so a later call
  * under that name starts a new pool. Scheduled pools are never created implicitly: a name must be
- * registered first, or the schedule methods return null. Only getInstance and the
- * lookup-and-create step in execute take a lock.
+ * registered first, or the schedule methods return null. updateThreadPool and
+ * resizeScheduledThreadPool change the settings of a registered pool in place. Only getInstance,
+ * updateThreadPool and the lookup-and-create step in execute take a lock.
  */
 package cn.priravex.threadpool;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,7 +74,8 @@
     /**
      * Returns -1 for null parameters, 0 when the name is already registered (the existing pool is
      * kept and tp is ignored), and 1 after building a pool. KEEP_ALIVE_TIME is always read as
-     * seconds; tp.UNIT is not used.
+     * seconds; tp.UNIT is not used. To change a pool that is already registered, call
+     * updateThreadPool.
      */
     public int newThreadPool(ThreadPoolParameters tp) {
         if (tp == null) {
@@ -81,32 +84,83 @@
         if (hasThreadPool(tp.name)) {
             return 0;
         }
-        ThreadPoolExecutor threadPool;
-        // POLICY 0 passes tp.handler through, so the ThreadPoolExecutor constructor throws
-        // NullPointerException if no handler was set.
+        // With POLICY 0 and no handler set, the ThreadPoolExecutor constructor throws
+        // NullPointerException.
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(tp.CORE_POOL_SIZE, tp.MAXIMUM_POOL_SIZE, tp.KEEP_ALIVE_TIME, TimeUnit.SECONDS, tp.mBlockingQueue, getRejectionHandler(tp));
+        // Goes through addThreadPool, which stores the pool only under a non-empty name.
+        addThreadPool(tp.name, threadPool);
+        return 1;
+    }
+
+
+    /**
+     * Applies tp to the pool registered under tp.name while it keeps running, so queued and running
+     * tasks are not lost. Returns -1 for null parameters, 0 when no pool has that name (none is
+     * created), and 1 after the settings are applied.
+     *
+     * Core size, maximum size, keep-alive and rejection policy are all taken from tp, including
+     * fields left at their defaults. KEEP_ALIVE_TIME is read as seconds, as in newThreadPool. An
+     * executor cannot change its queue, so tp.mBlockingQueue is ignored.
+     *
+     * Throws IllegalArgumentException for sizes or a keep-alive the executor does not accept, and
+     * NullPointerException for POLICY 0 without a handler; the pool is unchanged in both cases.
+     */
+    public synchronized int updateThreadPool(ThreadPoolParameters tp) {
+        if (tp == null) {
+            return -1;
+        }
+        ThreadPoolExecutor threadPool = threadPoolMap.get(tp.name);
+        if (threadPool == null) {
+            return 0;
+        }
+        // Everything that can be refused is checked before the first setter takes effect.
+        if (tp.CORE_POOL_SIZE < 0 || tp.MAXIMUM_POOL_SIZE <= 0 || tp.MAXIMUM_POOL_SIZE < tp.CORE_POOL_SIZE) {
+            throw new IllegalArgumentException("invalid pool sizes: core " + tp.CORE_POOL_SIZE + ", maximum " + tp.MAXIMUM_POOL_SIZE);
+        }
+        RejectedExecutionHandler handler = getRejectionHandler(tp);
+        if (handler == null) {
+            throw new NullPointerException("POLICY 0 requires a handler");
+        }
+        // First of the setters because it has its own checks: it refuses a negative time, and zero
+        // when core threads may time out.
+        threadPool.setKeepAliveTime(tp.KEEP_ALIVE_TIME, TimeUnit.SECONDS);
+        threadPool.setRejectedExecutionHandler(handler);
+        // The core size must never exceed the maximum in between, or the executor throws.
+        if (tp.MAXIMUM_POOL_SIZE < threadPool.getCorePoolSize()) {
+            threadPool.setCorePoolSize(tp.CORE_POOL_SIZE);
+            threadPool.setMaximumPoolSize(tp.MAXIMUM_POOL_SIZE);
+        } else {
+            threadPool.setMaximumPoolSize(tp.MAXIMUM_POOL_SIZE);
+            threadPool.setCorePoolSize(tp.CORE_POOL_SIZE);
+        }
+        return 1;
+    }
+
+
+    /**
+     * Maps tp.POLICY to a rejection handler. POLICY 0 passes tp.handler through, so the result is
+     * null if no handler was set.
+     */
+    private RejectedExecutionHandler getRejectionHandler(ThreadPoolParameters tp) {
         if (tp.POLICY == 0) {
-            threadPool = new ThreadPoolExecutor(tp.CORE_POOL_SIZE, tp.MAXIMUM_POOL_SIZE, tp.KEEP_ALIVE_TIME, TimeUnit.SECONDS, tp.mBlockingQueue, tp.handler);
+            return tp.handler;
         } else if (tp.POLICY == 1) {
             //不能执行的任务并抛出异常
-            threadPool = new ThreadPoolExecutor(tp.CORE_POOL_SIZE, tp.MAXIMUM_POOL_SIZE, tp.KEEP_ALIVE_TIME, TimeUnit.SECONDS, tp.mBlockingQueue, new ThreadPoolExecutor.AbortPolicy());
+            return new ThreadPoolExecutor.AbortPolicy();
         } else if (tp.POLICY == 2) {
             //只要还没有关闭，这个策略就直接在execute方法的调用线程中运行被拒绝的任务
             //如果执行程序已关闭，则会丢弃该任务。默认方式
-            threadPool = new ThreadPoolExecutor(tp.CORE_POOL_SIZE, tp.MAXIMUM_POOL_SIZE, tp.KEEP_ALIVE_TIME, TimeUnit.SECONDS, tp.mBlockingQueue, new ThreadPoolExecutor.CallerRunsPolicy());
+            return new ThreadPoolExecutor.CallerRunsPolicy();
         } else if (tp.POLICY == 3) {
             //不能执行的任务将被删除
-            threadPool = new ThreadPoolExecutor(tp.CORE_POOL_SIZE, tp.MAXIMUM_POOL_SIZE, tp.KEEP_ALIVE_TIME, TimeUnit.SECONDS, tp.mBlockingQueue, new ThreadPoolExecutor.DiscardPolicy());
+            return new ThreadPoolExecutor.DiscardPolicy();
         } else if (tp.POLICY == 4) {
             //如果执行程序尚未关闭，则位于工作队列头部的任务将被删除，然后重试执行程序（如果再次失败，则重复此过程）
-            threadPool = new ThreadPoolExecutor(tp.CORE_POOL_SIZE, tp.MAXIMUM_POOL_SIZE, tp.KEEP_ALIVE_TIME, TimeUnit.SECONDS, tp.mBlockingQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
-        } else {
-            // Any POLICY outside 0 to 4 (for example 7) gets the library default handler,
-            // AbortPolicy.
-            threadPool = new ThreadPoolExecutor(tp.CORE_POOL_SIZE, tp.MAXIMUM_POOL_SIZE, tp.KEEP_ALIVE_TIME, TimeUnit.SECONDS, tp.mBlockingQueue);
-        }
-        // Goes through addThreadPool, which stores the pool only under a non-empty name.
-        addThreadPool(tp.name, threadPool);
-        return 1;
+            return new ThreadPoolExecutor.DiscardOldestPolicy();
+        } else {
+            // Any POLICY outside 0 to 4 (for example 7) gets AbortPolicy, the library default.
+            return new ThreadPoolExecutor.AbortPolicy();
+        }
     }
 
 
@@ -219,7 +273,7 @@
      */
     public ScheduledThreadPoolExecutor newScheduledThreadPool(String typeName, int length) {
         // Returns the existing pool, ignoring length, when the name is registered, and null for an
-        // empty name.
+        // empty name. resizeScheduledThreadPool changes the length of an existing pool.
         boolean empty = TextUtils.isEmpty(typeName);
         ScheduledThreadPoolExecutor threadPoolExecutor;
         if (!empty) {
@@ -239,6 +293,27 @@
 
 
     /**
+     * Changes the core size of a registered scheduled pool in place, so delayed and periodic tasks
+     * stay scheduled. Returns false when no scheduled pool has that name; none is created. As in
+     * newScheduledThreadPool, a negative length throws IllegalArgumentException.
+     *
+     * @param typeName
+     * @param length
+     * @return
+     */
+    public boolean resizeScheduledThreadPool(String typeName, int length) {
+        ScheduledThreadPoolExecutor threadPoolExecutor = scheduledThreadPoolExecutorHashMap.get(typeName);
+        if (threadPoolExecutor == null) {
+            return false;
+        }
+        // The executor's queue is unbounded, so the core size alone decides how many tasks run at
+        // once.
+        threadPoolExecutor.setCorePoolSize(length);
+        return true;
+    }
+
+
+    /**
      * 添加线程池
      *
      * @param typeName
